When the page URLs are reloaded, any id the server leaves out of its answer keeps the URL stored by an earlier load. A page the server has withdrawn is therefore still served from the cache indefinitely, and callers cannot tell it apart from a current one. Some setups want a reload to reflect exactly what the server returned. Add an opt-in way to construct the URL loader so that every id missing from a successful answer reads back as empty afterwards. Existing construction and today's keep-the-old-value behaviour must stay as they are.

Today `loadPredefinedUrls` builds a `LinkedHashMap` from the id sent to the server to the plain `UrlType` id. On success it writes one preference entry per key the server returned. Nothing touches the entries of ids the server did not return, and the inline comment says so: an omitted id "keeps whatever value was stored for it before". Because `getUrlFromCache` only looks at `prefs.getString(KEY_PREFIX + urlId, "")`, an old value from any earlier load is still moved to the current domain, filled and returned. Nothing marks it as stale.

That behaviour is reasonable as a default. A partial answer should probably not wipe pages that still work, and the current construction sites rely on it. So I do not want to change what the existing seven-argument constructor does. What is missing is a way to ask for the other policy, where the cache mirrors the last successful answer. I add a second constructor with a trailing `boolean clearOmittedUrls`. The existing constructor delegates to it with `false`. Both the production setup and the tests construct the class with the seven arguments, in places passing lambdas for `UrlTemplate`. A new overload with a different arity keeps all of those calls compiling and behaving as today.

I considered a method on the loader or a parameter on `loadPredefinedUrls` instead. The method belongs to the `GetUrls` interface, and changing its signature would ripple into every implementation and caller. A construction-time option fits better, because the policy is a property of how the cache is set up, not of a single load.

For clearing, I write an empty string rather than removing the key. The only preference calls this class already makes are `putString` and `getString`, and I should not assume a remove call exists on `MultiProcessPrefsDB`. An empty value is also exactly what `getUrlFromCache` treats as absent. The `url.isEmpty()` check returns it straight away, skipping the domain, template and parameter handling. So a cleared id reads back the same as one that was never stored. The stored format stays a plain string per key, as before.

The clearing pass runs after the existing write loop, inside the same `doOnSuccess`. It runs only when the flag is set. It walks `urlIds` and checks each key, which is the id actually sent to the server, against `urls.containsKey`. For each missing key it clears `KEY_PREFIX` plus the mapped plain id. Checking the sent id matters when multi-domain is on: the answer is keyed by the converted ids, not the plain ones. Since the pass sits in `doOnSuccess`, a failed request clears nothing, and the old values survive an outage even with the option on.

There is one edge case. When two types convert to the same id, the map comment says the later one wins, so the earlier plain id is not a value in `urlIds`. It is neither written nor cleared, which matches today, where it is never written either. Keys the server returns that were not asked for still go through `urlIds.get` exactly as before. I leave that untouched.

Take an example where a previous load stored `/web/help` for some id, and the new answer lacks that id. Under the present lines, `getUrlFromCache` for that id still returns the filled `/web/help`, with any stored parameters appended. With the option off, the new lines give the same result. With the option on, the entry becomes empty, and the call returns the empty string with no parameters added. If the answer does contain the id with a new value, both settings store and return that new value.

The comments that described only the keep-the-old-value behaviour need to mention the option: the file header, the class Javadoc and the inline comment in the load loop. The new field and constructor get short Javadoc. A test should pin down that, with the option on, a load whose answer omits an id leaves `getUrlFromCache` returning "" for it while returned ids are stored. It should also show that with the default constructor the earlier value is still returned. A multi-domain case should confirm that an id is matched by its converted form before its plain key is cleared.

@@ -2,7 +2,9 @@
  * Loads page URLs from the UMS service and stores one preference entry per UrlType id, keyed by
  * the plain id. When multi-domain is enabled, each id is asked for in its multi-domain form, and
  * the answer is mapped back to the plain id. On read, the URL is moved to the current domain, its
- * template is filled, and any stored parameters for the id are added as query parameters.
+ * template is filled, and any stored parameters for the id are added as query parameters. When
+ * constructed to do so, a load also clears the entry of every id the server leaves out, so a
+ * withdrawn URL is no longer read from an earlier load.
  */
 package com.bralevo.middle.geturls;
 
@@ -25,7 +27,8 @@
 /**
  * Keeps the server's page URLs in the multi-process preferences, so the game processes read them
  * too. With multi-domain on, the server is asked for each id's multi-domain form, and the kept
- * URL moves to the chosen domain when it is read.
+ * URL moves to the chosen domain when it is read. By default an id the server leaves out keeps its
+ * earlier URL; optionally it is cleared instead.
  */
 public class GetUrlsImpl implements GetUrls {
     /**
@@ -39,14 +42,30 @@
     private final MultiDomain multiDomain;
     private final UrlIdParameterStore urlIdParameterStore;
     private final MultiProcessPrefsDB prefs;
+    /**
+     * Whether a successful load clears the stored URL of every id the server leaves out.
+     */
+    private final boolean clearOmittedUrls;
 
     public GetUrlsImpl(Network network, UmsService umsService, Repository repository, UrlTemplate urlTemplate,
                        MultiDomain multiDomain, UrlIdParameterStore urlIdParameterStore, MultiProcessPrefsDB prefs) {
+        this(network, umsService, repository, urlTemplate, multiDomain, urlIdParameterStore, prefs, false);
+    }
+
+    /**
+     * @param clearOmittedUrls when true, each successful load stores an empty URL for every id the
+     *                         server leaves out, so {@link #getUrlFromCache(String)} returns the
+     *                         empty string for it instead of the value from an earlier load
+     */
+    public GetUrlsImpl(Network network, UmsService umsService, Repository repository, UrlTemplate urlTemplate,
+                       MultiDomain multiDomain, UrlIdParameterStore urlIdParameterStore, MultiProcessPrefsDB prefs,
+                       boolean clearOmittedUrls) {
         this.umsService = umsService;
         this.urlTemplate = urlTemplate;
         this.multiDomain = multiDomain;
         this.urlIdParameterStore = urlIdParameterStore;
         this.prefs = prefs;
+        this.clearOmittedUrls = clearOmittedUrls;
     }
 
     @Override
@@ -63,9 +82,17 @@
             return umsService.getUrls(new ArrayList<>(urlIds.keySet()))
                     .doOnSuccess(urls -> {
                         for (Map.Entry<String, String> url : urls.entrySet()) {
-                            // An id the server leaves out keeps whatever value was stored for it
-                            // before.
                             prefs.putString(KEY_PREFIX + urlIds.get(url.getKey()), url.getValue());
+                        }
+                        // An id the server leaves out keeps whatever value was stored for it
+                        // before, unless omitted URLs are cleared; an empty value reads back the
+                        // same as one that was never stored.
+                        if (clearOmittedUrls) {
+                            for (Map.Entry<String, String> urlId : urlIds.entrySet()) {
+                                if (!urls.containsKey(urlId.getKey())) {
+                                    prefs.putString(KEY_PREFIX + urlId.getValue(), "");
+                                }
+                            }
                         }
                     })
                     .toCompletable();
